After tapping Next on the change-phone screen, the code screen does not always get the number the verification code was actually sent to. The number is read back from a screen field only when the server replies. That field is overwritten on every tap of Next, even when the input is then rejected as too short. If the user taps again while a request is still pending, the next step can open with a number the server never texted, or one that fails the 11-character rule. The next step must always receive exactly the number that went out in the request being answered.

Today `widgetClick` assigns the trimmed input to the field `phone` before it checks the length. `sendCode()` then reads that field to fill the "phone" request parameter. When a reply with result code "0" arrives, `mHandler` reads the same field again to put it under "phone_number" for ChangePhoneCodeAct. The comment on the field promises that the handler passes on "the same value that was sent in the request". That only holds if nothing touches the field between the request and the reply.

The field can change in that window. A second tap on Next overwrites it whether or not the new text passes the length check, because the check runs after the assignment. `showLoading()` probably blocks input while a request is pending, but it is dismissed by the first message `mHandler` handles. A slow second request, or any tap the loading view lets through, leaves the field out of step with what was sent.

Take an example. The user types 13800001111 and taps Next, so the request goes out with phone=13800001111. Before the reply arrives, they delete digits down to 1380000 and tap again. They get the "input right phone" toast, but `phone` is now "1380000". The reply comes back with code "0", and ChangePhoneCodeAct opens with phone_number="1380000". That number was never texted, and it fails this screen's own rule. Another case: two valid numbers, A and then B, each get a request, and both replies succeed. Both launches then carry B, even though one of the codes went to A.

The root cause is that the number is shared mutable state read at two different times, not a value tied to the request. I want each reply message to carry the number its own request used. To do that, the input goes into a local variable in `widgetClick`. It is passed to `sendCode` as a final parameter only after it passes the length check. The request parameter and the reply message both use that parameter.

One alternative is to move the assignment after the length check. That fixes the invalid-input case but not the case of two valid numbers, so it is only half a fix. Another is to disable the Next button while a request is pending. That changes the UI behaviour and still leaves the handler reading a field, so the promise stays fragile. `msg.obj` already holds the `GetCodeBean`. The number therefore travels in the message's data bundle via `setData`, under a private key. `Message.setData` and `getData` are plain platform calls, and `Bundle` is already imported. The handler reads the number from `msg.getData()` and still puts it under "phone_number", so ChangePhoneCodeAct gets the same extra name as today. The field goes away, and the comment that described it is replaced by one describing the key.

Nothing else changes. The failure paths still send an empty GET_SMS_CODE_FAIL and show the network toast. A non-"0" result still toasts `getResultdesc()`. The masking in `initView` is untouched. The request parameters keep their names and values, so the server sees nothing new. ChangePhoneCodeAct removes this screen by class after a successful change, and that keeps working because nothing about the class changes.

There are some edge cases to cover. The local variable is declared inside a `case` without braces. That is legal in Java wherever the case sits, and since the next-button case is the last one in the switch, no later case can see it. The parameter is declared `final` so the anonymous `Callback` can capture it even under older source levels. A reply that fails to parse never builds a success message, so it needs no number.

A test should send a request for 13800001111, then set the field to a short value and tap Next again. It should then deliver a "0" reply and check that the launched bundle holds 13800001111. A second test should fire two valid numbers and check that each success launch carries the number from its own request.

@@ -53,10 +53,10 @@
     @BindView(R.id.next_btn)
     Button nextBtn;
     /**
-     * The new number from the last Next click, kept so that mHandler passes on the same value that
-     * was sent in the request.
+     * Key under which each success message carries the number its own request was sent to, so
+     * that mHandler passes on exactly that value even if Next is tapped again before the reply.
      */
-    private String phone;
+    private static final String KEY_SENT_PHONE = "sent_phone";
 
     @Override
     public void initParms(Bundle parms) {
@@ -91,11 +91,11 @@
                 finish();
                 break;
             case R.id.next_btn:
-                phone = phoneEt.getText().toString().trim();
+                String number = phoneEt.getText().toString().trim();
                 // The trimmed length must be exactly 11; nothing else about the digits is checked
-                // here.
-                if (phone.length() == 11) {
-                    sendCode();
+                // here. A rejected input is never stored, so it cannot reach a pending reply.
+                if (number.length() == 11) {
+                    sendCode(number);
                 } else {
                     toast(R.string.input_right_phone);
                 }
@@ -103,9 +103,9 @@
         }
     }
 
-    private void sendCode() {
+    private void sendCode(final String number) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", number);
         // Same request as the password reset's code request, except for the type value sent.
         params.put("type", "3");
         params.put("typeSign", "1");
@@ -136,6 +136,11 @@
                     }
                     Message msg = mHandler.obtainMessage(GET_SMS_CODE_SUCCESS);
                     msg.obj = bean;
+                    // The reply carries the number this request used, not whatever the screen
+                    // holds by the time the message is handled.
+                    Bundle data = new Bundle();
+                    data.putString(KEY_SENT_PHONE, number);
+                    msg.setData(data);
                     msg.sendToTarget();
                 } else {
                     mHandler.sendEmptyMessage(GET_SMS_CODE_FAIL);
@@ -157,7 +162,7 @@
                     if ("0".equals(rb.getResultcode())) {
                         toast(R.string.send_code_success);
                         Bundle bundle = new Bundle();
-                        bundle.putString("phone_number", phone);
+                        bundle.putString("phone_number", msg.getData().getString(KEY_SENT_PHONE));
                         startActivity(ChangePhoneCodeAct.class, bundle);
                     } else {
                         toast(rb.getResultdesc());
